On the charge-account screen, Continue goes to the confirmation step even when no amount has been entered, or when the deposit id option is on and its field is blank. The user gets no explanation. Continue should stay on the screen until these inputs are present. A missing amount should be explained on tapping it, and a blank deposit id for as long as the option is on.

The click handler of the Continue button does one thing today: it calls controller.navigate with the confirm screen's route. It looks at neither the amount nor the deposit id. The screen already holds amountErrorMessage, a remembered string that starts empty and whose comment only mentions it being set back to empty. So there is a place for an amount error, but Continue never puts anything in it. The confirmation step probably reads the same view model state, which means it would be asked to confirm a charge of nothing, or one with a deposit id the user opted into and never typed.

I want the check in the click handler and not in the button's enabled flag. A disabled button would stop the bad navigation but leave the user guessing why, whereas an enabled one can answer the tap. The handler converts chargeAmount to a Long, treating a missing value as zero, and writes amountErrorMessage either way: an explanation when the amount is not positive, an empty string when it is. Writing both outcomes means an old amount error cannot linger when only the deposit id is still wrong.

For the deposit id I prefer a derived value to a second remembered message. isPayIdMissing is true when the switch is on and payId is blank, and it is recomputed whenever uiState changes. The explanation under the field depends on it directly, so it goes away once something is typed or the switch is turned off, with no callback needed to clear it. The cost is that the text appears as soon as the option is switched on, before any tap. I accept that, because it also says the option can be turned off again. I draw it as a separate Text in the error colour, since I would have to check whether MellatBankEditText takes an error message of its own.

With an amount of 0 and the switch off, a tap navigates today; afterwards it sets the amount message and stays. With 50000, the switch on and an empty payId, a tap also navigates today; afterwards the screen stays put and the deposit id text is already showing. With 50000 and a payId of "123", or with 50000 and the switch off, navigation happens exactly as now. If both inputs are missing, both explanations are on screen after one tap. A payId of only spaces counts as blank. I add no minimum or maximum amount, because nothing here says what such a limit would be.

The comment above the button needs to state the new conditions, and the one on amountErrorMessage should say who fills it. A UI test should pin down the four switch and amount combinations above, checking both the navigation and the text shown. It should also check that typing a deposit id removes its message. How the amount field displays and clears its error while the user types is worth confirming by hand.

@@ -77,8 +77,12 @@
     // the screen is in the background are not collected until it returns.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Local to this composable and kept across recompositions but not across leaving the screen;
-    // the amount field's dumpErrorMessage callback sets it back to empty.
+    // Continue fills it when no amount is entered, and the amount field's dumpErrorMessage callback
+    // sets it back to empty.
     var amountErrorMessage by remember { mutableStateOf("") }
+    // Derived from uiState and not remembered, so it turns false by itself once an id is typed or
+    // the switch is turned off.
+    val isPayIdMissing = uiState.isPayIdSwitch && uiState.payId.isNullOrBlank()
 
     // These two calls sit directly in the composable body, so they run on each recomposition and
     // not only once, and each run passes the current accountIban and accountNumber again.
@@ -181,13 +185,27 @@
                     maxLength = 30,
                     title = stringResource(R.string.deposit_id)
                 )
+                if (isPayIdMissing) {
+                    Text(
+                        text = "شناسه واریز را وارد کنید یا این گزینه را خاموش کنید",
+                        modifier = Modifier.padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
-        // Always enabled. It navigates by route only and passes no amount or deposit id as
-        // arguments, and it does not reset the UI state the way back navigation does.
+        // Always enabled, so that a tap can explain a missing amount. It navigates only with a
+        // positive amount and, when the switch is on, a deposit id. It navigates by route only and
+        // passes neither value as an argument, and it does not reset the UI state the way back
+        // navigation does.
         LoadingButton(
             onClick = {
-                controller.navigate(Screens.ChargeAccountDataConfirmScreen.route)
+                val hasAmount = (uiState.chargeAmount?.toLong() ?: 0L) > 0L
+                amountErrorMessage = if (hasAmount) "" else "لطفا مبلغ را وارد کنید"
+                if (hasAmount && !isPayIdMissing) {
+                    controller.navigate(Screens.ChargeAccountDataConfirmScreen.route)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
